When the prediction service answers but the answer cannot be used, the caller gets an unknown prediction failure that says nothing about the HTTP status. A 502 with an HTML page, a 401 with an empty body and a 204 all arrive as a bare parsing error or a null pointer error, so server trouble cannot be told from a contract mismatch. Unknown failures that stem from a received response should expose its HTTP status as their underlying error, with the original reason still reachable. The kind of prediction failure and properly decoded service errors stay as they are.

In runPredictionNetworkCall, two outcomes of a received response end in an UnknownPredictionException. One is a successful status without a body, which wraps a NullPointerException with the text "Response body is null". The other is an error status whose body does not decode into ErrorDto, which wraps whatever exception the try block raises. In both places the response object is at hand, yet only the secondary exception is passed on. The status code, which is the most useful fact about such a failure, is lost at that point.

The loss matters because the error branch handles very different situations alike. A proxy that answers 502 with HTML, a 401 with an empty body and a 400 whose JSON has changed shape all surface as a decoding failure. The first is probably an outage, the second an authorisation problem and the third a contract mismatch. Whoever examines the resulting exception sees only that some text was not the expected JSON.

Retrofit already has a type for this purpose. HttpException takes a Response, offers the status through code() and puts it in its message. The file already uses Response from the same library, so one import is enough and I need no exception class of my own. I make the HttpException the throwable that UnknownPredictionException receives, and I attach the original exception to it with addSuppressed. The status is then the first thing found under the unknown failure, and the parsing or null detail remains reachable for diagnosis.

I considered keeping the original exception in first position and hanging the status off it as the suppressed one. That would disturb code that inspects the wrapped exception less, but the status would sit where few people look. Writing the code into the text of the NullPointerException would cover only the empty success case, and it would force readers to parse a string. Another option is to add a status property to UnknownPredictionException, but that type is imported from a common package, and the change would reach beyond this connector.

Take a 502 whose body starts with an html tag. Under the present lines decodeFromString throws, the catch block runs, and the result is an UnknownPredictionException around that decoding exception, with no trace of 502. Under the new lines the result is still an UnknownPredictionException, but it wraps an HttpException whose code() is 502 and whose suppressed exceptions hold the decoding exception. For a 204 without a body, the present lines wrap the NullPointerException directly. The new lines wrap an HttpException with code() 204, and the same NullPointerException with the same text is suppressed on it.

The two response branches need the same conversion, so I put it in a small private extension on Response, toUnknownPredictionException, instead of building the nested exceptions twice. It takes the reason as an Exception, which fits both the caught exception and the NullPointerException. The try block also contains the toErrorDto call, so an exception thrown by that conversion gains the status as well, which is the right outcome.

Some paths deliberately stay as they are. An error body that decodes still goes through toErrorDto and yields its algorithm exception, because the service has then explained the failure itself. A call that throws before any response arrives has no status to report, so it gets nothing new. The constructor is not touched either, since the injection factory builds the connector from httpService and currentTimeProvider alone. Code that checks the type of the wrapped exception would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the 502 case with a body that is not JSON, the 204 case without a body, and a decodable error body that still gives its algorithm exception. For the first two it should assert code() and the suppressed exception. It should not compare the message of the HttpException, because that message includes the reason phrase, which varies with the server and with the way the test builds its Response. The comments that describe the mapping also have to mention the status, so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Fetches glucose predictions over HTTP and turns each response into a Result. Each public method
  * formats the requested instant as a timestamp, calls the HTTP service inside
  * runPredictionNetworkCall, and that helper maps a body, a JSON error body or a thrown failure to
- * either a value or a prediction exception. The general prediction result is then narrowed to its
+ * either a value or a prediction exception. An unknown failure that stems from a received response
+ * keeps the HTTP status of that response. The general prediction result is then narrowed to its
  * predictions field.
  */
 package com.meldalio.logbook.common.cgm.connector.prediction
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.Json
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DefaultPredictionConnector(
@@ -49,7 +51,8 @@
     /**
      * Runs the call and maps its outcome: a successful response yields its body, an error response
      * is decoded into the error DTO and converted into a prediction algorithm exception, and any
-     * failure becomes an offline or unknown prediction exception.
+     * failure becomes an offline or unknown prediction exception. If a response was received but
+     * could not be used, the unknown prediction exception also carries its HTTP status.
      */
     private inline fun <T : Any, reified ErrorDto : Any, E : PredictionAlgoException>
     /**
@@ -63,18 +66,20 @@
         .fold(
             onSuccess = { response ->
                 if (response.isSuccessful) {
-                    // A successful status with no body is reported as a failure, not as a success
-                    // holding null.
+                    // A successful status with no body, such as 204, is reported as a failure that
+                    // names the status, not as a success holding null.
                     response.body()?.let { Result.success(it) }
-                        ?: Result.failure(UnknownPredictionException(NullPointerException("Response body is null")))
+                        ?: Result.failure(
+                            response.toUnknownPredictionException(NullPointerException("Response body is null"))
+                        )
                 } else {
                     try {
                         // A missing error body or unparsable JSON throws here and is caught below
-                        // as an unknown prediction exception.
+                        // as an unknown prediction exception that keeps the HTTP status.
                         val errorDto = json.decodeFromString<ErrorDto>(response.errorBody()!!.string())
                         Result.failure(toErrorDto(errorDto))
                     } catch (e: Exception) {
-                        Result.failure(UnknownPredictionException(e))
+                        Result.failure(response.toUnknownPredictionException(e))
                     }
                 }
             },
@@ -86,6 +91,17 @@
                 }
             }
         )
+
+    /**
+     * Wraps a received but unusable response. The HttpException comes first, so the status code is
+     * available directly below the unknown prediction exception; the reason why the response could
+     * not be used, for example a decoding failure, is attached to it as a suppressed exception.
+     */
+    private fun Response<*>.toUnknownPredictionException(reason: Exception): UnknownPredictionException {
+        val httpException = HttpException(this)
+        httpException.addSuppressed(reason)
+        return UnknownPredictionException(httpException)
+    }
 
     /**
      * The mapping runs only on success; any failure passes through unchanged.
